The sniper overlay only looks right on landscape canvases. The scope square is always as tall as the canvas, and the reticle radii come from the height. On a portrait or near-square canvas, the scope image and crosshair run off both sides. The black side bands collapse into inverted rectangles, and nothing masks the uncovered strips above and below. Please make the overlay fit any canvas shape. The scope should be a centred square sized to the shorter side, with black bands filling whatever lies around it. Landscape canvases must render exactly as they do today.

Today DrawCalibration builds everything from canvasHeight. The destination rectangle for the calibration bitmap spans from cx - canvasHeight / 2 to canvasHeight / 2 + cx horizontally and from 0 to canvasHeight vertically. bigRadius, middleRadius, smallRadius and smallRadius2 are fractions of canvasHeight. The black bands assume the only uncovered space lies to the left, to the right and in a 50 pixel overflow strip below the canvas bottom. That is sound as long as the canvas is wider than it is tall. Nothing checks that, and the width and height come from DisplayManager once, in the constructor.

Take a portrait canvas 720 wide and 1280 tall, so cx is 360 and cy is 640. The bitmap rectangle becomes x from -280 to 1000, a 1280 square stretched over a 720 wide screen, so a good part of the scope image is off-screen. The left band becomes left 0, right -280, and the right band left 1000, right 720. Both rectangles are inverted and at best paint off-screen or nothing. bigRadius is 640, so the thick horizontal bars run from -280 to 200 and from 520 to 1000. The ring's horizontal extent is clipped, while its vertical arms reach the top and bottom edges. middleRadius is 160 and smallRadius 80, sized for a scope the user cannot fully see.

The fix is to base the scope on the shorter canvas side, which I will call scopeSize, and centre the square on both axes. I considered switching everything to canvas.getWidth() and getHeight() at draw time, but that is a different concern. The field comment documents that the overlay deliberately keeps the size read in the constructor, so I leave that alone. I also leave zoomInFactor untouched. It has nothing to do with the layout.

To keep landscape output identical, I split the bounds into two branches instead of using one symmetric formula. When canvasHeight <= canvasWidth, the square keeps top 0 and bottom canvasHeight exactly, and its left and right come from cx and scopeSize / 2, which is the same integer division as before. A symmetric formula such as (int)(cy - scopeSize / 2) would turn an odd height like 801 into a bottom of 800 instead of 801, which would quietly change today's output. Otherwise the square spans the full width, and its top and bottom come from cy and scopeSize / 2. I keep the four bounds in local ints, scopeLeft, scopeRight, scopeTop and scopeBottom, so the band code can reuse them. Recomputing the expressions would spread the same arithmetic across four places.

The bands then follow the square. The two side bands run from the square's sides to the canvas edges, from 0 down to canvasHeight + 50, which keeps the existing 50 pixel overflow. The first band now sets its top and bottom explicitly instead of relying on the bitmap rectangle's values. The bottom band starts at scopeBottom rather than canvasHeight. A new top band covers 0 to scopeTop across the full width. It is drawn only when scopeTop is positive, because in landscape it would be an empty rectangle. The bitmap comment, the header comment and the bottom band comment all describe the old height-only layout, so I rewrite them to match.

The reticle drawing needs no change beyond the radii. It already works from cx, cy and the radii, and once those come from scopeSize the thick bars run exactly from the square's edges inward. The thin centre lines and the four short ticks scale with the visible scope.

For the landscape example of 800 by 1280, scopeSize is 800. The radii stay 400, 100 and 50 with a tick half-length of 12.5. The square still spans x from 240 to 1040 and y from 0 to 800, the side bands still run from 0 to 850, and the bottom band still covers 800 to 850. The top band is skipped, so every drawn rectangle is the same as now. For an odd 801 by 1280 canvas, the square still spans 240 to 1040 and 0 to 801, as before. In the portrait case, scopeSize is 720 and the square spans x from 0 to 720 and y from 280 to 1000. The side bands become empty strips at 0 and 720, the top band covers 0 to 280, and the bottom band covers 1000 to 1330. The radii become 360, 90 and 45 with ticks 11.25 long on each side, so the whole ring fits the screen.

A square canvas, say 1000 by 1000, takes the landscape branch. It gives a square from 0 to 1000 on both axes, empty side bands, no top band, and the usual 50 pixel bottom overflow strip. That is also the boundary where the two branches must agree, and they do.

A test should pin these three shapes. It should record the rectangles passed to drawBitmap and drawRect for 800 by 1280 and check they equal today's values. For 720 by 1280, it should check the square, the top and bottom bands and the 360 outer radius. For 1000 by 1000, it should check that the top band is not drawn. The callers construct the class once and call DrawCalibration with a canvas, and neither signature changes, so nothing else needs updating.

@@ -1,7 +1,8 @@
 /*
  * Paints the sniper scope overlay onto a canvas sized from DisplayManager. The calibration bitmap
- * is stretched into a square as tall as the canvas, centred horizontally. Black bands then cover
- * the area left, right and below it, and a green crosshair with range ticks is drawn on top.
+ * is stretched into a square whose side is the shorter canvas dimension, centred on the canvas.
+ * Black bands then cover the area left, right, above and below it, and a green crosshair with
+ * range ticks is drawn on top.
  */
 package com.raldeza.realgunshots.shootingrange;
 
@@ -24,41 +25,67 @@
 	public void DrawCalibration(Canvas canvas) {
 		float cycleRingWidth = 3.0f;
 		float cx = canvasWidth / 2.0f, cy = canvasHeight / 2.0f;
-		// With canvasHeight 800 and canvasWidth 1280, cx is 640 and cy is 400. The radii are then
+		// The scope is a square whose side is the shorter canvas dimension. With canvasHeight 800
+		// and canvasWidth 1280, scopeSize is 800, cx is 640 and cy is 400. The radii are then
 		// big 400, middle 100 and small 50, and the tick half-length is 12.5.
-		float bigRadius = canvasHeight * 1.0f / 2;
-		float middleRadius = canvasHeight * 1.0f / (2 * 4);
-		float smallRadius = canvasHeight * 1.0f / (2 * 8);
+		int scopeSize = Math.min(canvasWidth, canvasHeight);
+		float bigRadius = scopeSize * 1.0f / 2;
+		float middleRadius = scopeSize * 1.0f / (2 * 4);
+		float smallRadius = scopeSize * 1.0f / (2 * 8);
 		// half length of the short marks at the small radius
-		float smallRadius2 = canvasHeight * 1.0f / (2 * 32);
+		float smallRadius2 = scopeSize * 1.0f / (2 * 32);
 		Rect dstRect = new Rect();
-		// canvasHeight / 2 is integer division, so an odd height such as 801 gives 400. For 800 by
-		// 1280 the square spans x from 240 to 1040.
-		dstRect.left = (int) (cx - canvasHeight / 2);
-		dstRect.right = (int) (canvasHeight / 2 + cx);;
-		dstRect.top = 0;
-		dstRect.bottom = canvasHeight;
+		// scopeSize / 2 is integer division, so an odd size such as 801 gives 400. The shorter axis
+		// keeps its full extent: for 800 by 1280 the square spans x from 240 to 1040 and y from 0
+		// to 800, and for a portrait canvas 720 wide and 1280 tall it spans x from 0 to 720 and
+		// y from 280 to 1000.
+		int scopeLeft, scopeRight, scopeTop, scopeBottom;
+		if (canvasHeight <= canvasWidth) {
+			scopeLeft = (int) (cx - scopeSize / 2);
+			scopeRight = (int) (scopeSize / 2 + cx);
+			scopeTop = 0;
+			scopeBottom = canvasHeight;
+		} else {
+			scopeLeft = 0;
+			scopeRight = canvasWidth;
+			scopeTop = (int) (cy - scopeSize / 2);
+			scopeBottom = (int) (scopeSize / 2 + cy);
+		}
+		dstRect.left = scopeLeft;
+		dstRect.right = scopeRight;
+		dstRect.top = scopeTop;
+		dstRect.bottom = scopeBottom;
 		Paint paint = new Paint();
 		canvas.drawBitmap(view.sniperCalibrationBmp, null, dstRect, paint);
 		
 		// The side bands run 50 pixels past the canvas bottom, from 0 to 850 in the example.
-		dstRect.bottom +=50;
-		dstRect.left=0;;
-		dstRect.right = (int) (cx - canvasHeight / 2);
+		dstRect.top = 0;
+		dstRect.bottom = canvasHeight + 50;
+		dstRect.left=0;
+		dstRect.right = scopeLeft;
 		paint.setColor(Color.BLACK);
 		canvas.drawRect(dstRect, paint);
 		
-		dstRect.left=(int) (canvasHeight/2 + cx);
+		dstRect.left = scopeRight;
 		dstRect.right = canvasWidth;
 		paint.setColor(Color.BLACK);
 		canvas.drawRect(dstRect, paint);
 		
 		dstRect.left=0;
 		dstRect.right = canvasWidth;
-		// The bottom band starts at the canvas height and keeps the extra 50 pixels.
-		dstRect.top = canvasHeight;
+		// The bottom band starts below the scope and keeps the extra 50 pixels; in landscape the
+		// scope ends at the canvas height, so it covers only that overflow strip.
+		dstRect.top = scopeBottom;
 		paint.setColor(Color.BLACK);
 		canvas.drawRect(dstRect, paint);
+		
+		// The top band covers what lies above the scope; in landscape there is nothing to cover.
+		if (scopeTop > 0) {
+			dstRect.top = 0;
+			dstRect.bottom = scopeTop;
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(dstRect, paint);
+		}
 		
 		paint.setColor(Color.GREEN);
 		// Thick 3-pixel bars reach from the edge (bigRadius) in to middleRadius, leaving the
